In select mode, ticking a struct row's checkbox does not always tell the listener about the right row. If the row has already left the list while its box can still be tapped, the listener is called with position -1. If two rows compare as equal, a tick on the later one is reported against the earlier one. Each check change should be reported for exactly the row whose box was toggled. A row that is no longer in the list should not be reported at all, and its box should not keep a tick that nobody recorded. Otherwise a batch selection can go wrong or fail.

When a row is bound in select mode, its checkbox gets a callback that looks up the row's position at the moment of the change and hands that position to `checkedChangeListener`. Looking it up late is right, because a position captured at bind time would go stale as soon as the list shifts. The weakness is in how the lookup is done and in what happens to its answer. The callback calls `getItemPosition(item)` and passes the result straight on, with no check in between.

In the adapter library that lookup is an index-of over the adapter's data. It therefore returns -1 when the item is not there, and otherwise the first element that equals the item. Neither answer is safe as "the row the user touched". The first is not a position at all, and the second is only correct if no earlier row compares equal to this one.

The missing-row case can happen because a bound view outlives its data for a short while. After an item is taken out, the old view stays on screen until the next layout, and possibly through a removal animation, with its callback still attached. Take a list of A, B and C where B has just been removed and its box, still unticked, is tapped. Today the listener receives -1 and true. The activity registers a lambda taking `position` and `isChecked`, and it probably uses the position as an index into its list, where -1 would throw. I still have to check that, but no listener can do anything sensible with -1.

The equal-rows case depends on how `StructModelBasic` defines equality, which I also have to check. If it compares by content, two entries built from the same spec with the same attribute name and the same flag can be equal. With equal rows at positions 0 and 2, a tick on the box at 2 gives position 0 today. The wrong entry is then marked, and the next bind, which reads `item.isSelected()`, would show the tick on the wrong line. If the model keeps default equality this cannot occur, but the adapter should not rely on that choice for a question that is really about one particular object.

So I want the lookup to go by identity. The item held by the callback is the very object that was bound, so comparing references over `getData()` answers precisely where that row is now. In the second example it passes over position 0 and returns 2. In the first it finds nothing, and I can treat that as a result of its own instead of passing -1 along. Rows that are present and distinct get the same index as before, since the scan runs over the same data in the same order.

The holder's own adapter position is the obvious alternative, but I do not want it here. It is unavailable while a full refresh is pending, and it counts any header view, whereas the present number is an index into the data. Listeners get a data index today, and that has to stay. Keeping `getItemPosition` as a fallback when identity finds nothing is also tempting, but it would bring back the guess among equal rows just when the bound object is known to be gone.

When the row is gone I also have to decide what the box shows. The tap has already flipped it, and swallowing the event alone would leave a tick on screen that no listener ever heard about. Setting the box back to `item.isSelected()` makes it agree with the flag the bind uses. In the example B's box returns to unticked and the listener is not called. Doing this from inside the change callback is safe, because `CompoundButton` does not call its listener again for a `setChecked` made while it is already notifying.

With no listener registered, the callback does nothing today, and I keep that by testing for the listener first. The `CheckedChangeListener` signature stays as it is, so the lambda the activity passes still compiles. It does deserve a description of what `position` means and of the fact that a departed row produces no call. The header comment's sentence about reporting can carry the same promise. Moving the handling out of the lambda into a named method keeps the binding code short.

A test should pin down four things. Toggling a normal row reports its data index and the new state. With two equal but separate items, toggling the second reports the second index. After a bound item is removed from the data without a rebind, toggling its box makes no call and the box ends up matching the item's flag. Finally, if an earlier row is removed and the box is toggled before a rebind, the report carries the shifted index, which protects the late lookup that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds each struct row to its spec name, its entered attribute name and a checkbox. The checkbox
  * is visible only in select mode, and check changes are reported to a listener the activity
- * registers.
+ * registers, always for the very row whose box was toggled and never for a row that has left the
+ * list.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -16,6 +17,8 @@
 import com.galrenex.business.device.group.model.StructModelBasic;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.util.List;
+
 public class EvteMexStructAdapter extends BaseQuickAdapter<StructModelBasic, BaseViewHolder> {
     /**
      * Toggled only through showCheckBoxes and hideCheckBoxes, each of which rebinds every row.
@@ -24,6 +27,13 @@
     private CheckedChangeListener checkedChangeListener;
 
     public interface CheckedChangeListener {
+        /**
+         * Called when the checkbox of a row is toggled. It is not called for a row that is no
+         * longer in the list, so the position is always a valid one.
+         *
+         * @param position  index of the toggled row in the adapter data at the time of the change
+         * @param isChecked the new state of the checkbox
+         */
         void onCheckedChanged(int position, boolean isChecked);
     }
 
@@ -52,6 +62,41 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Passes a toggled checkbox on to the listener. A view can stay on screen for a moment after
+     * its row was removed; such a change is not reported, and the box goes back to the state of
+     * its row.
+     */
+    private void reportCheckedChange(CheckBox checkBox, StructModelBasic item, boolean isChecked) {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        // The position is looked up when the box changes, not captured at bind time, so it
+        // follows the row if the list shifts.
+        int position = findRowPosition(item);
+        if (position < 0) {
+            // CompoundButton does not notify again for a change made inside its own callback.
+            checkBox.setChecked(item.isSelected());
+            return;
+        }
+        checkedChangeListener.onCheckedChanged(position, isChecked);
+    }
+
+    /**
+     * Finds the row by identity, not by equals, so that rows with the same content are told apart.
+     *
+     * @return the index in the adapter data, or -1 if the row is no longer in the list
+     */
+    private int findRowPosition(StructModelBasic item) {
+        List<StructModelBasic> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StructModelBasic item) {
         helper.setText(R.id.tv_name, item.getModelBasic().getName());
@@ -72,14 +117,8 @@
             // views do not keep a stale check.
             checkBox.setChecked(item.isSelected());
 
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (checkedChangeListener != null) {
-                    // The position is looked up when the box changes, not captured at bind time,
-                    // so it follows the row if the list shifts.
-                    int position = getItemPosition(item);
-                    checkedChangeListener.onCheckedChanged(position, isChecked);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> reportCheckedChange(checkBox, item, isChecked));
         } else {
             checkBox.setVisibility(View.GONE);
         }
